Advertisements from a closed case skip the signal strength test, yet each one still pays for working out the RSSI threshold, including the compensation check. Scan results arrive in bursts, so closed-case results should not carry that cost. Which devices are accepted must not change.

Once a scan result has restarted the timeout, the present code reads `config.getMinRssi()` twice, flips the sign when the minimum is positive, and asks `DeviceUtils.needRssiCompensation` whether to lower the threshold by 10. Only then does it call `element.isBoxClose()`. The comment above the branch says a closed case skips the RSSI test, so for those results the threshold is computed and thrown away. This runs once per advertisement that gets this far, and a case being closed probably sends several in a row.

I want the threshold worked out inside the `!boxClose` branch, the only place that needs it. The obvious alternative is to remember the compensation answer across tasks, but I would then have to know that it never changes while the process lives, and that still has to be checked. Deferring the work needs no such assumption. With the calculation in one place, a single variable can hold the minimum and then the threshold, so the open-case path also reads the configured minimum once instead of twice.

Take a configured minimum of 70 with compensation needed. For an open case the present lines give -70 and then -80, so a reading of -75 passes; the new lines give the same -80 and the same outcome. For a closed case the present lines also arrive at -80 and never use it, while the new lines go straight past the calculation. A minimum of 0 stays 0 and a negative one such as -65 stays -65 before compensation, exactly as now, because the sign flip still applies only above zero.

The order of the calls shifts slightly: `isBoxClose()` now comes before the minimum and compensation lookups. I expect all three to be plain queries, so this should not be noticeable. A test should pin down that a closed-case result never triggers the compensation check, and that open-case readings equal to the threshold still pass while readings one below it are dropped, with and without compensation.

@@ -217,26 +217,23 @@
                                         Runnable timeoutTask = controller.timeoutTask;
                                         handler.removeCallbacks(timeoutTask);
                                         handler.postDelayed(timeoutTask, 60000L);
-                                        int minRssi = config.getMinRssi();
-                                        int rssiThreshold = config.getMinRssi();
-                                        // A positive configured minimum is negated into a dBm
-                                        // threshold, and values of 0 or below are used as they
-                                        // are. With compensation the threshold drops by 10. For
-                                        // example, a minimum of 70 becomes -70, or -80 with
-                                        // compensation, which lets a reading of -75 through that
-                                        // would otherwise be dropped.
-                                        if (minRssi > 0) {
-                                            rssiThreshold = -rssiThreshold;
-                                        }
-                                        if (DeviceUtils.needRssiCompensation(AppContext.application)) {
-                                            rssiThreshold -= 10;
-                                        }
                                         boolean boxClose = element.isBoxClose();
                                         ConcurrentHashMap<String, BleScanElement> results = controller.scanResults;
                                         // A closed case skips the RSSI test: its event is
                                         // dispatched and the address is removed from the results
                                         // map.
                                         if (!boxClose) {
+                                            // A positive configured minimum is negated into a dBm
+                                            // threshold; 0 or below is used as it is. Compensation
+                                            // lowers it by 10, so a minimum of 70 becomes -70, or
+                                            // -80 with compensation.
+                                            int rssiThreshold = config.getMinRssi();
+                                            if (rssiThreshold > 0) {
+                                                rssiThreshold = -rssiThreshold;
+                                            }
+                                            if (DeviceUtils.needRssiCompensation(AppContext.application)) {
+                                                rssiThreshold -= 10;
+                                            }
                                             // Only readings strictly below the threshold are
                                             // dropped; an equal reading passes. Weak readings are
                                             // logged, and only when logging is enabled. They leave
